The lesson download test only ever has one lesson of one course on disk. It therefore cannot tell whether finished lessons are kept apart by course, or whether deleting one lesson disturbs another. The finished query itself is only checked for being empty after the deletion, so a query that never finds anything would pass. We want the test to cover several lessons across two courses: each file in its own course's folder, each course listing only its own lessons, and a deletion that takes away one lesson and nothing else. Existing checks must stay.

The existing test follows one lesson, tagged item-1, in course 42. It stores a video, reads the lesson's address back, downloads the file, compares the bytes, and then deletes it. That is a sound check of the path through the download code, but a single lesson can say nothing about separation. Folders and folder queries exist to separate things, and with one record there is nothing to separate it from.

The weakest point is the finished query. The test calls getFinished once, after remove(true), and asserts that the result is empty. If getFinished always returned an empty list, left.isEmpty() would still be true and that line would pass. The adapter's count of one probably goes through the same query and would catch this indirectly, but that depends on how the adapter fills itself. I would rather have the test show directly that the query finds the lesson before the deletion and loses it afterwards.

The second gap is the folder argument. The folder for course 42 is the video folder followed by 42/, yet the only pattern passed to the queries is the video folder with a percent sign after it. A query that ignored its argument and returned every finished record would give the same answer as a correct one. So the course folder is set up, but nothing checks that it has any effect.

The cure is a second case with enough data in it. I use three lessons: item-2 and item-3 in course 42, and item-4 in course 420. Two lessons in one course let me delete one and see that its neighbour survives. One lesson in another course lets me see that the courses do not mix. Fewer lessons would leave one of those questions open, and more would only repeat them.

The course numbers are deliberate. 42 and 420 begin alike, so a careless match on the bare number would confuse them. The folders end in a slash, and 42/ is not a beginning of 420/, so a query for the first must not return the lesson of the second. With numbers such as 42 and 7, a match that lost the slash would go unnoticed.

With concrete values, a working query on 42/ gives item-2 and item-3, the one on 420/ gives item-4, and the one on the whole video folder gives all three. If the folder argument were ignored, the first query would give three tags where two are expected, and the case would fail. Under the present lines the same fault yields an empty list after the only lesson is removed, and left.isEmpty() is satisfied.

I could write the second case by copying the set-up out of the first, but that is a long stretch: filling the store, setting the folder, building the lesson and course models, saving, registering, starting and waiting. Two copies would drift apart. I move it into two helpers instead, publish for the server side and download for the client side, and let the first test use them too. The order of calls within each stays as it is now, including save() before start().

The download helper sets the folder for every lesson. OkDownload.getInstance() holds that folder as a shared setting, so a lesson of course 420 queued after one of course 42 would otherwise probably land in the wrong place. The helper also waits for each lesson to finish before the next is queued. Running them at once would test something else, namely whether a task holds on to its folder while the setting changes, and would make a failure harder to read.

The helper keeps the assertion that the status is Progress.FINISH. That matters because the wait gives up quietly on a timeout, and the assertion is what turns that into a failure. Next to it I check that the parent directory of the saved file is the course's folder. The byte comparison reads from whatever path the task reports, so at present a file saved somewhere else entirely would still pass. I compare File objects in absolute form, so a doubled slash in the configured path does not cause a false alarm.

The query results need a stable form to compare. I do not know that getFinished promises an order, and the test should not invent such a promise, so finishedTags collects the tags and sorts them. I keep a list and not a set, because a lesson recorded twice is a fault worth seeing: item-2, item-2, item-3 would not equal the expected pair, whereas a set would hide the repeat.

The first test gains one assertion from this: before the removal, the finished query on the video folder gives exactly item-1. The empty result at the end then means something, since the same pattern is known to have found the lesson a moment before. All of its present checks remain, and the address comparison now sets what publish returns against what AESUtil.getUrl gives back, which is the same comparison as before.

For the deletion I remove only item-2. Its file must be gone, the query on 42/ must give item-3 alone, and the one on 420/ must still give item-4. The two remaining files are then read back byte for byte. The videos are 1024 bytes each, filled with 1, 2 and 3 in turn, so a lesson holding another lesson's content fails the comparison. With identical content, such a mix-up would look like success.

The shared state between tests needs some care. The new tags differ from item-1, so a leftover task from one test cannot be picked up under the same tag by the other. The new case also removes the two surviving lessons once they have been checked. The stored video names still come from nanoTime, which keeps them distinct in a store that outlives a single test.

I leave one thing alone. The downloading query is also only checked for being empty, and a saved lesson that has not been started would be the natural counterexample. Whether such a record counts as downloading still has to be checked against DownloadManagers, and I do not want to fix an answer here by guessing. This work stays with finished lessons, their folders and their deletion, and the only other things it needs are three imports from java.util and a sentence in the opening comment about the second case.

@@ -4,7 +4,9 @@
  * queued through OkDownload with the lesson and course models as extras, and the test waits on the
  * task's status. The saved file is compared byte for byte with what the server holds. The test
  * then checks DownLoadAdapter's finished view and DownloadManagers' folder queries, removes the
- * task, and expects both the file and its record to be gone.
+ * task, and expects both the file and its record to be gone. A second test downloads lessons of
+ * two courses, expects each course's folder to list its own lessons alone, and deletes one lesson
+ * to see that the others keep their files and records.
  */
 package telnonia.com.cn.video;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -83,6 +88,46 @@
         return Base64.encodeToString(c.doFinal(url.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /** Stores the video under a name of its own and returns the address it is fetched from. */
+    private String publish(byte[] video) throws Exception {
+        Store store = server.store();
+        // nanoTime keeps the file name unique in the store, which outlives a single test.
+        store.insert("video_file", Store.row("name", "lesson-" + System.nanoTime() + ".mp4", "bytes", video));
+        // Reads the name back from the last row the video_file table lists.
+        String name = (String) store.all("video_file").get(store.all("video_file").size() - 1).get("name");
+        return "http://lessons.example/video/" + name;
+    }
+
+    /** Downloads a lesson into its course's own folder and returns the finished task. */
+    private static DownloadTask download(String tag, String courseId, String url) throws Exception {
+        // The folder is one setting for all tasks, so it is set anew for every lesson.
+        String courseFolder = AppConfig.getVideoUrl() + courseId + "/";
+        OkDownload.getInstance().setFolder(courseFolder);
+        DownLoadModle lesson = new DownLoadModle();
+        lesson.setId(tag);
+        lesson.setCourseId(courseId);
+        VideoCourseModle course = new VideoCourseModle();
+        course.setId(courseId);
+        // save() writes the record before start(), so the managers can find the task.
+        DownloadTask task = OkDownload.request(tag, OkGo.<File>get(url))
+                .extra1(lesson).extra2(course).save()
+                .register(new LogDownloadListener());
+        task.start();
+        waitFor(task, Progress.FINISH);
+        assertEquals(Progress.FINISH, task.progress.status);
+        File saved = new File(task.progress.filePath).getAbsoluteFile();
+        assertEquals(new File(courseFolder).getAbsoluteFile(), saved.getParentFile());
+        return task;
+    }
+
+    /** The sorted tags of the finished lessons found in a folder below the video folder. */
+    private static List<String> finishedTags(String folder) {
+        List<String> tags = new ArrayList<>();
+        for (Progress p : DownloadManagers.getInstance().getFinished(AppConfig.getVideoUrl() + folder + "%")) tags.add(p.tag);
+        Collections.sort(tags);
+        return tags;
+    }
+
     /**
      * Polls up to 200 times at 25 ms (about 5 s), running the main looper each time so listener
      * callbacks posted there take effect. The last idle flushes whatever the final status change
@@ -102,33 +147,12 @@
         // comparison; i * 7 wraps at 256, e.g. byte 37 is 259, stored as 3.
         byte[] video = new byte[64 * 1024];
         for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7);
-        Store store = server.store();
-        // nanoTime keeps the file name unique in the store, which outlives a single test.
-        store.insert("video_file", Store.row("name", "lesson-" + System.nanoTime() + ".mp4", "bytes", video));
-        // Reads the name back from the last row the video_file table lists.
-        String name = (String) store.all("video_file").get(store.all("video_file").size() - 1).get("name");
-
-        String url = AESUtil.getUrl(secret("http://lessons.example/video/" + name));
-        assertEquals("http://lessons.example/video/" + name, url);
-
-        // Each course's lessons go into their own folder under the video folder; the later queries
-        // pass the video folder followed by "%".
-        String courseFolder = AppConfig.getVideoUrl() + "42/";
-        OkDownload.getInstance().setFolder(courseFolder);
-        DownLoadModle lesson = new DownLoadModle();
-        lesson.setId("item-1");
-        lesson.setCourseId("42");
-        VideoCourseModle course = new VideoCourseModle();
-        course.setId("42");
-        // The tag "item-1" is what the finished list reports back later. save() writes the record
-        // before start(), so the managers can find the task.
-        DownloadTask task = OkDownload.request("item-1", OkGo.<File>get(url))
-                .extra1(lesson).extra2(course).save()
-                .register(new LogDownloadListener());
-        task.start();
-        waitFor(task, Progress.FINISH);
-
-        assertEquals(Progress.FINISH, task.progress.status);
+        String address = publish(video);
+        String url = AESUtil.getUrl(secret(address));
+        assertEquals(address, url);
+
+        // The tag "item-1" is what the finished list reports back later.
+        DownloadTask task = download("item-1", "42", url);
         File file = new File(task.progress.filePath);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 
@@ -140,6 +164,8 @@
         assertEquals("item-1", finished.getItem(0).progress.tag);
         // The finished lesson must not also be listed as downloading.
         assertTrue(DownloadManagers.getInstance().getDownloading(AppConfig.getVideoUrl() + "%").isEmpty());
+        // The query that must come back empty after the removal does find the lesson before it.
+        assertEquals(Arrays.asList("item-1"), finishedTags(""));
 
         // remove(true) asks for the file to go with the record; the idle lets posted callbacks run
         // before the checks.
@@ -149,4 +175,34 @@
         List<Progress> left = DownloadManagers.getInstance().getFinished(AppConfig.getVideoUrl() + "%");
         assertTrue(left.isEmpty());
     }
+
+    /** Two courses share the video folder: each lists its own lessons, and a deletion takes only one. */
+    @Test
+    public void coursesKeepTheirLessonsApart() throws Exception {
+        // The course ids begin alike, but "42/" is no beginning of "420/".
+        String[] tags = {"item-2", "item-3", "item-4"};
+        String[] courses = {"42", "42", "420"};
+        byte[][] videos = new byte[tags.length][1024];
+        DownloadTask[] tasks = new DownloadTask[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            // Each lesson has a value of its own, so a file with another lesson's content fails.
+            Arrays.fill(videos[i], (byte) (i + 1));
+            tasks[i] = download(tags[i], courses[i], publish(videos[i]));
+        }
+        assertEquals(Arrays.asList("item-2", "item-3"), finishedTags("42/"));
+        assertEquals(Arrays.asList("item-4"), finishedTags("420/"));
+        assertEquals(Arrays.asList(tags), finishedTags(""));
+
+        File deleted = new File(tasks[0].progress.filePath);
+        tasks[0].remove(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleted.exists());
+        assertEquals(Arrays.asList("item-3"), finishedTags("42/"));
+        assertEquals(Arrays.asList("item-4"), finishedTags("420/"));
+        for (int i = 1; i < tags.length; i++) {
+            assertArrayEquals(videos[i], Files.readAllBytes(new File(tasks[i].progress.filePath).toPath()));
+            // Removed once checked, so that no task is left over for another test.
+            tasks[i].remove(true);
+        }
+    }
 }
